The error body exposes its HTTP status only as a reason phrase, so code handling a failed call cannot tell an error that may clear up by itself from one that will not, short of comparing statuses one by one. The body should say directly whether its failure is temporary. Request Timeout, Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout count as temporary; every other status does not, nor does a body whose status is missing or unknown. Existing status names, their phrases and the JSON form must stay as they are.

Today a Status constant carries one thing, its value, which is the reason phrase. That is enough to show the phrase or compare it, but it says nothing about what the phrase means for the next step. A screen that wants to offer "try again" for Service Unavailable and not for Forbidden has to keep its own list of constants, and a second screen has to keep another. Those lists drift apart easily, because nothing in the enum hints that some of its entries differ from the rest in this respect.

The knowledge belongs beside the constants, so I give Status a second constructor property, isTemporary, with a default of false. Only the entries that stand for a passing condition state it. A when expression or a set of constants held elsewhere in the class would work too, but it would be a second list to keep in step with the first. With the mark on the entry itself, someone adding a phrase sees the choice at the spot where they type it, and the default is the cautious answer. Enum constructors are private, so no outside code can be calling the present one-argument form.

I mark five entries: Request Timeout, Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout. Each describes load, timing or an upstream server, none of which the request itself has to change to get past. Internal Server Error is the debatable one. It may clear up, but it just as often means the same input will fail the same way each time, so I leave it out. Conflict stays out as well, since it usually needs the caller to change something first.

Handling code starts from the whole body rather than from the constant, and every field of the body may be null. I therefore also put isTemporary on the outer class, where it reads the mark from status and compares it with true. A missing "status" key leaves the field null, and Gson also yields null for a phrase that matches no entry, so both cases answer false without the caller needing a null check. I prefer false there because an unknown failure is a poor reason to repeat a request.

Take a body with "status" set to "Service Unavailable". Under the present lines it becomes SERVICEUNAVAILABLE, whose only property is the value "Service Unavailable", and the caller must recognise that constant for itself. With the change the constant and its value are the same, and isTemporary on the body is true. A body with "Forbidden" still maps to FORBIDDEN and answers false, and so does an empty JSON object, where status is null.

The JSON side must not move. Gson maps enum constants by their serialized names, not by their constructor properties, so the extra Boolean never reaches the wire, and I leave every @SerializedName alone. On the outer class the property has only a getter and no backing field, so Gson's reflection finds nothing new to read or write. For the same reason it takes no part in equality, which a data class derives from its primary constructor.

One limit deserves to be written down next to the property. Temporary does not mean safe to repeat: a request that ended in a timeout may still have been carried out, and sending a payment or a creation twice is a different problem from reading a list twice. Too Many Requests also calls for a pause before the next attempt. I state both in comments and leave the decision to the caller, who knows which request was sent. The comment at the top of the file describes what Status does, so it gains a sentence on the mark.

A test should go through all Status constants and check that exactly those five are temporary, so that a later change to the set is deliberate. It should also parse a body with a marked phrase, one with an unmarked phrase, one with an unlisted phrase and one with no status, expecting true once and false three times. Finally, serializing a body with a temporary status should still give the plain phrase under "status" and no isTemporary key.

@@ -4,7 +4,8 @@
  * statuses and an error code. The class has no supertype, so it is a plain value to inspect, not
  * something that can be thrown. Every field is nullable with a null default, so any key missing
  * from the JSON leaves its field null. Status turns the reason phrase in the "status" key into a
- * constant through each entry's @SerializedName.
+ * constant through each entry's @SerializedName. Entries for conditions that may pass on their own
+ * are marked as temporary, and the body answers the same question for its own status.
  */
 package com.priletro.stargate.models
 
@@ -43,9 +44,27 @@
 ) {
 
     /**
+     * True when the status names a condition that may pass on its own, so that the same request can
+     * succeed later. A body whose status is missing or not listed in Status is not temporary.
+     *
+     * This does not say that repeating the request is safe: one that timed out may still have been
+     * carried out. The value is computed from status and is no part of the JSON.
+     */
+    val isTemporary: Boolean
+        get() = status?.isTemporary == true
+
+    /**
     * Values: OK,Created,Accepted,No Content,Reset Content,Partial Content,Moved Permanently,Found,See Other,Not Modified,Use Proxy,Temporary Redirect,Bad Request,Unauthorized,Payment Required,Forbidden,Not Found,Method Not Allowed,Not Acceptable,Proxy Authentication Required,Request Timeout,Conflict,Gone,Length Required,Precondition Failed,Request Entity Too Large,Request-URI Too Long,Unsupported Media Type,Requested Range Not Satisfiable,Expectation Failed,Precondition Required,Too Many Requests,Request Header Fields Too Large,Internal Server Error,Not Implemented,Bad Gateway,Service Unavailable,Gateway Timeout,HTTP Version Not Supported,Network Authentication Required
     */
-    enum class Status(val value: String) {
+    enum class Status(
+            val value: String,
+
+            /**
+             * Whether the condition may pass without any change to the request. Entries that do not
+             * state it are not temporary.
+             */
+            val isTemporary: Boolean = false
+    ) {
 
         @SerializedName("OK")
         OK("OK"),
@@ -115,7 +134,7 @@
         PROXYAUTHENTICATIONREQUIRED("Proxy Authentication Required"),
 
         @SerializedName("Request Timeout")
-        REQUESTTIMEOUT("Request Timeout"),
+        REQUESTTIMEOUT("Request Timeout", isTemporary = true),
 
         @SerializedName("Conflict")
         CONFLICT("Conflict"),
@@ -151,8 +170,12 @@
         @SerializedName("Precondition Required")
         PRECONDITIONREQUIRED("Precondition Required"),
 
+        /**
+         * Temporary, but the server is asking for fewer calls, so a new attempt should come only
+         * after a pause.
+         */
         @SerializedName("Too Many Requests")
-        TOOMANYREQUESTS("Too Many Requests"),
+        TOOMANYREQUESTS("Too Many Requests", isTemporary = true),
 
         @SerializedName("Request Header Fields Too Large")
         REQUESTHEADERFIELDSTOOLARGE("Request Header Fields Too Large"),
@@ -167,14 +190,18 @@
         @SerializedName("Not Implemented")
         NOTIMPLEMENTED("Not Implemented"),
 
+        /**
+         * This phrase and the next two are the temporary 5xx ones. Internal Server Error is not
+         * among them, since the same request often fails the same way again.
+         */
         @SerializedName("Bad Gateway")
-        BADGATEWAY("Bad Gateway"),
+        BADGATEWAY("Bad Gateway", isTemporary = true),
 
         @SerializedName("Service Unavailable")
-        SERVICEUNAVAILABLE("Service Unavailable"),
+        SERVICEUNAVAILABLE("Service Unavailable", isTemporary = true),
 
         @SerializedName("Gateway Timeout")
-        GATEWAYTIMEOUT("Gateway Timeout"),
+        GATEWAYTIMEOUT("Gateway Timeout", isTemporary = true),
 
         @SerializedName("HTTP Version Not Supported")
         HTTPVERSIONNOTSUPPORTED("HTTP Version Not Supported"),
